Index entries drift away from the remote documents they were copied from. The backfill skips every path that already has an entry, so a document whose value changes keeps its old indexed value for good. Garbage collection deletes documents but leaves their entries, and a single entry with a null path stops the backfill entirely.

After a backfill, the index should match the current documents, leaving out any document without a path, and refreshed entries should count in the returned number. Garbage collection should also clear outdated entries and report how many it dropped.

The index_entries table holds copies of path and value from remote_documents, and today only one statement maintains it. backfill inserts the documents whose path is NOT IN the paths already indexed. That is enough while documents only ever arrive, but it never looks at the value of an existing entry and never takes an entry away. So the index is correct for a document at the moment it is first copied, and nothing keeps it correct afterwards.

Take a document a with value 1. The first backfill inserts the entry (a, 1) and returns 1. If the document's value then becomes 2, the next backfill finds a among the indexed paths, inserts nothing and returns 0. The index still says (a, 1), and every later pass gives the same answer, because the condition compares paths only.

The collector makes this worse. collect deletes from remote_documents every row whose path no mutation names, and it does nothing to index_entries. If document a is collected, its entry (a, 1) remains with no document behind it. If a is later fetched again with value 3, the leftover entry makes backfill skip it, so the index returns to describing a document that was deleted earlier.

The third case is the one the backfiller's own comment admits: a null path in index_entries makes NOT IN match nothing. A backfill can even create that state itself. When index_entries is empty, NOT IN over an empty set is true, so a document with a null path is copied along with the others. From then on, a new document b is never indexed and backfill returns 0 each time.

All three come from the same gap: the code asks whether a path is known, when it should ask whether an entry is current. I define current as a join of index_entries and remote_documents on equal path and identical value. An entry outside that join is outdated and has to go, and a document outside it needs an entry. Using one definition for both directions means the two statements cannot disagree about what a match is.

I put both statements in a small class, IndexEntries, with removeStale and addMissing, and SqlitePersistence holds an instance next to remoteDocumentCache. The backfiller needs both operations and the collector needs the first, so writing the SQL inside each of them would leave two copies of the matching rule. The join itself becomes one constant that both statements embed.

The comparisons use rowid rather than path. A rowid is never null, so NOT IN is safe there, and an entry with a null path simply never joins and is therefore removed as outdated. For the values I use IS instead of the equals sign, because a document may have a null value. With an equals sign such a document would never match its own entry, and each pass would delete that entry and insert it again.

Documents with a null path need a decision as well. They can never join, so without a filter addMissing would copy them on every pass and removeStale would delete them on the next one, and the returned count would never settle at 0. I exclude them with path IS NOT NULL. That differs from today only for an empty index, where such a document is copied now, and that copy is exactly what blocks later passes.

With this in place the first example goes differently. After the value changes to 2, removeStale deletes (a, 1), addMissing inserts (a, 2), and backfill returns 1. A second pass finds the pair in the join, touches nothing and returns 0. In the null-path example the bad entry is removed first, b is inserted, and backfill returns 1 instead of 0. The count keeps its meaning as the number of rows inserted, but it now includes refreshed entries, which whoever reads it should know.

I considered clearing index_entries and copying everything again. It is shorter, but it rewrites every row on each pass, and the count would become the size of the table instead of the amount of new work. An UPDATE for changed values is another option, but it still needs a DELETE for documents that are gone and an INSERT for new ones, so it adds a third statement without covering more cases.

Triggers on remote_documents would keep the index current immediately. However, the helper passes a fixed schema version of 1, so triggers added at table creation would exist only in newly created databases and not in existing ones. I prefer to leave the schema alone and repair the rows, which also heals databases that already contain outdated entries.

Each pass now consists of two statements, so both backfill and collect run inside runTransaction. A reader should not find the old entry gone and the new one not yet there, and a failure between the statements should leave both tables as they were. I expect runTransaction to nest inside a caller's own transaction as Android transactions normally do. The cost is that a pass joins the two tables twice; SQLite can probably build an automatic index for the path comparison, so this should stay reasonable, and rows that already match are not written.

In collect, I call removeStale after the delete, so the entries of the documents just removed are caught in the same pass. It also drops an entry whose document still exists with a newer value. That document then has no entry until the next backfill, which is the same state as any newly arrived document and better than a wrong value. GcResults gains indexEntriesRemoved with a default of 0, so code that constructs it with only documentsRemoved still compiles. documentsRemoved still comes from the same delete with the same condition.

Callers import BACKFILL_DELAY and GC_DELAY and construct IndexBackfiller from a persistence, and none of that changes. Tests should pin down the changed value (one row, the new value, a count of 1 and then 0), a collected document that comes back with another value, a leftover null-path entry that no longer blocks b, and a document with a null value that is not rewritten on the second pass. One collector test should also keep a document that has a pending mutation and check that its matching entry survives, with indexEntriesRemoved counting only the others.

@@ -3,9 +3,11 @@
  * overlays built from those mutations, and index entries. SqlitePersistence creates the tables and
  * hands out per-user caches and queues. RemoteDocumentCache reads documents by path, OverlayCache
  * writes overlays, and getMutationQueue groups mutation rows into batches inside a RunnerState.
- * IndexBackfiller copies remote documents that lack index entries, and GarbageCollector deletes
- * remote documents that no mutation names. Both run their SQL on the writable database directly,
- * and their delay constants set the intervals between repeated runs.
+ * IndexEntries compares the index with the remote documents, removing entries that no longer match
+ * and adding the ones that are missing. IndexBackfiller does both in one pass, and GarbageCollector
+ * deletes remote documents that no mutation names, together with the entries this leaves behind.
+ * Each pass is one transaction, and the delay constants of the two classes set the intervals
+ * between repeated runs.
  */
 package local
 
@@ -25,6 +27,9 @@
  */
 class SqlitePersistence(context: Context, name: String?) : SQLiteOpenHelper(context, name, null, 1) {
     @JvmField val remoteDocumentCache = RemoteDocumentCache(this)
+
+    // Shared by all users, because index_entries has no uid column.
+    @JvmField val indexEntries = IndexEntries(this)
 
     override fun onCreate(db: SQLiteDatabase) {
         // Each entry is a table name with its columns. The columns have no types, which SQLite
@@ -117,6 +122,41 @@
 class IndexManager(@JvmField val uid: String)
 
 /**
+ * Maintains index_entries as a copy of remote_documents. An entry is current when some remote
+ * document has the same path and the same value; removeStale and addMissing both rely on that one
+ * definition. Neither opens a transaction, so a caller that needs both wraps them in one.
+ */
+class IndexEntries(private val persistence: SqlitePersistence) {
+    /**
+     * Deletes the entries whose document is gone or has another value by now, and returns how many.
+     * An entry with a null path matches no document, so it is deleted too. Example: entries (a,1)
+     * and (b,1) with documents (a,2) and (b,1) lose the entry for a.
+     */
+    fun removeStale(): Int = persistence.writableDatabase.delete(
+        "index_entries",
+        "rowid NOT IN (SELECT entry.rowid FROM $CURRENT_ENTRIES)",
+        null,
+    )
+
+    /**
+     * Inserts an entry for each document that has no current one, and returns how many. A document
+     * with a null path is left out, because its entry could never be current.
+     */
+    fun addMissing(): Int = persistence.writableDatabase.compileStatement(
+        "INSERT INTO index_entries SELECT path, value FROM remote_documents " +
+            "WHERE path IS NOT NULL AND rowid NOT IN (SELECT document.rowid FROM $CURRENT_ENTRIES)",
+    ).executeUpdateDelete()
+
+    private companion object {
+        // Pairs each current entry with its document. IS also matches two null values, which =
+        // would not. The callers select rowids from it, since a rowid is never null and so cannot
+        // make NOT IN match nothing.
+        const val CURRENT_ENTRIES = "index_entries AS entry JOIN remote_documents AS document " +
+            "ON document.path = entry.path AND document.value IS entry.value"
+    }
+}
+
+/**
  * Consumer that sets found[0] when a row's first column is BUILD_OVERLAYS, and otherwise leaves it
  * as it was.
  */
@@ -127,15 +167,18 @@
 }
 
 /**
- * In backfill, the NOT IN subquery skips paths already in index_entries, and executeUpdateDelete
- * returns the number of rows inserted. Example: remote documents a and b, with a already indexed,
- * inserts one row for b. A null path in index_entries makes NOT IN match nothing.
+ * backfill brings the whole index up to date in one transaction, so no reader finds an outdated
+ * entry removed but not yet replaced. Example: remote documents (a,1), (b,2) and (c,1), with (a,1)
+ * and (b,1) already indexed, replaces the entry for b, inserts one for c and returns 2. A second
+ * run right after it changes nothing and returns 0.
  */
 class IndexBackfiller(@JvmField val persistence: SqlitePersistence) {
-    // Indexes the remote documents that have no entry yet and returns how many.
-    fun backfill() = persistence.writableDatabase.compileStatement(
-        "INSERT INTO index_entries SELECT path, value FROM remote_documents WHERE path NOT IN (SELECT path FROM index_entries)",
-    ).executeUpdateDelete()
+    // Indexes the remote documents that have no entry yet, or one with an outdated value, and
+    // returns how many. Entries that are only removed do not count.
+    fun backfill(): Int = persistence.runTransaction("Backfill index") {
+        persistence.indexEntries.removeStale()
+        persistence.indexEntries.addMissing()
+    }
 
     companion object {
         // One minute in milliseconds. The test sees no repeat backfill after 59,999 ms and sees
@@ -146,13 +189,20 @@
 
 /**
  * collect's subquery has no uid filter, so a mutation from any user keeps its path. delete's row
- * count becomes documentsRemoved.
+ * count becomes documentsRemoved. The index is cleaned after the documents, in the same
+ * transaction, so a document that comes back later is indexed afresh.
  */
 class GarbageCollector {
-    // Removes the remote documents that no pending mutation writes.
-    fun collect(localStore: LocalStore) = GcResults(
-        localStore.persistence.writableDatabase.delete("remote_documents", "path NOT IN (SELECT path FROM mutations)", null),
-    )
+    // Removes the remote documents that no pending mutation writes, then the outdated index entries.
+    fun collect(localStore: LocalStore): GcResults {
+        val persistence = localStore.persistence
+        return persistence.runTransaction("Collect garbage") {
+            val documentsRemoved = persistence.writableDatabase.delete(
+                "remote_documents", "path NOT IN (SELECT path FROM mutations)", null,
+            )
+            GcResults(documentsRemoved, persistence.indexEntries.removeStale())
+        }
+    }
 
     companion object {
         // Five minutes in milliseconds, the interval the garbage-collection test advances before
@@ -161,6 +211,10 @@
     }
 }
 
-class GcResults(@JvmField val documentsRemoved: Int)
+/**
+ * indexEntriesRemoved can exceed documentsRemoved, because it also counts entries that were
+ * outdated before the collection began.
+ */
+class GcResults(@JvmField val documentsRemoved: Int, @JvmField val indexEntriesRemoved: Int = 0)
 
 class LocalStore(@JvmField val persistence: SqlitePersistence)
